When the group map tests fail, they often say little about why. A missing place ends in a NullPointerException. A marker picked by title quietly falls back to the second marker when the first does not match. An empty task queue throws a bare IndexOutOfBoundsException. Most assertions carry no message. A failure in the middle of a test also leaves the paused AsyncTask executor overridden for the tests that run after it, and a map that keeps queuing tasks hangs the run instead of failing. Failures should name what was expected and what was actually there, and should clean up after themselves.

The map test drives a real `GroupMapActivity` and reads results from three places: the overlays of the `MapView`, the balloon views the map inflates, and the `service.places` list of the stand-in service. Each of these reads assumes the happy path. When that assumption breaks, the failure shows up as an unrelated runtime exception, or worse, the test carries on with the wrong object.

Take the marker lookups first. Crag is chosen with a conditional on `places.getItem(0).getTitle().equals("Crag")`, and anything else falls through to `places.getItem(1)`. Home is chosen the same way. The comment says the marker is picked "by its title", but only item 0 is really checked by title. Suppose the two loaded markers are titled Home and Crag. Then item 0 is Home and Crag correctly comes from item 1. Now suppose the fixture held Home and Cliff. The same code silently returns Cliff. The tap then lands on Cliff and the balloon assertion reports an expected "Crag". At that point nobody can tell whether the tap missed or the marker was never loaded. The Home lookup runs after the reload, when there are three markers, yet it still looks at only two of them. I want a lookup that walks every item of the overlay and returns the one with the matching title. If none matches, it should fail and list the titles it did find, for example "no place marker titled Crag on the map, only [Home, Cliff]".

The balloon reads cast `view.findViewById(R.id.balloon_item_title)` straight to `TextView` and call `getText()`. If the tap hits no marker and no balloon was ever inflated, this is a NullPointerException with no mention of the balloon at all. If a balloon was inflated earlier but is hidden, the test reads stale text. Later in the test, a `waitUntil` already relies on `isShown()` dropping to false after the reload. So the balloon has to be shown right after the tap, and checking that here sharpens the test without changing what it expects. I want a small reader that fails with "no balloon is open on the map" when the view is missing, and with a "balloon is not shown" message when it is hidden.

Place lookups in the service have the same problem. `place(label)` returns null by design, and the final removal check depends on that null, so I keep it as it is. The Gym assertions, however, dereference `place("Gym").lat` directly. If the add never reached the service, the result is a NullPointerException. I want a second lookup that insists on finding the place and, when it fails, lists the labels the service does hold. That would give something like "the service has no place labelled Gym, only [Home, Crag]". The new lookup uses the nullable one, so there is only one search.

The queued tasks are taken out with `background.remove(0).run()`. If the click on the dialog button never queued anything, or queued fewer tasks than the test expects, the result is an IndexOutOfBoundsException on an ArrayList, which tells the reader nothing. A helper that takes a short description ("adding Gym", "reloading the places") and fails with "no queued task left to run for reloading the places" makes the cause plain. Since the test depends on the order of the two tasks, both removals should go through this helper.

Next, the executor override. The first test calls `ShadowPausedAsyncTask.overrideExecutor(background::add)` and resets it with `overrideExecutor(null)` only once the add and the first long press have succeeded. `openMap` does the same around its loop. If any assertion or wait between those two calls throws, the reset never runs. Every later test in the JVM then puts its AsyncTasks into a list that nobody drains. Those later tests fail with timeouts that have nothing to do with their own code. Wrapping each overridden stretch in try/finally fixes this. In the first test there is a catch. The reset has to happen before the queued reload runs, because tasks started by the reload must run at once. So the try block ends just before that reload, and the finally block does the reset. The `last` dialog is still needed later, so it is declared before the try. The remaining order is unchanged: click, idle, run the add, wait for the toast, long-press, reset, run the reload.

The loop in `openMap` also has no bound. It runs until the list is empty, and each task's callbacks can queue more tasks. A screen that reschedules its refresh forever would hang the build instead of failing it. I cap the loop at 100 tasks, which is far more than the handful that one refresh should queue. Past the cap it fails with a message that names the group id. I prefer this to a time limit because the loop is driven entirely by the test, so a count is deterministic.

Finally, the bare assertions get messages that say what they measure. In the offline test this matters most. Three `assertEquals` on overlay sizes look identical in a stack trace, and only a message can tell "group 10's stored places without a network" apart from the first load of group 10. The empty-map latitude check and the dialog-identity checks get messages as well. Without one, a failing `assertSame` prints two dialog object ids and nothing else. Every expected value, tolerance and order stays exactly as before. No check is dropped or loosened.

There are edge cases to keep in mind. The title lookup compares with `title.equals(item.getTitle())`, so a marker with a null title does not throw and simply does not match. The place lookup reads `stored.label` only to build the failure message, so in the passing case it behaves exactly like before. The balloon `isShown()` check runs right after a 50 ms tap, and that is the same moment the old code read the text.

The wait for the balloon to disappear still calls `isShown()` on whatever `findViewById` returns. I leave it alone. Making it accept a missing view would loosen what the check means, and that is not the goal here.

Only `AssertionError` and `java.util` types are needed, so nothing new has to be imported. The marker lookup ends in a `throw`, which keeps its return paths simple and needs no unreachable `return null`. The names other code might use, such as `view`, `openMap` and `place`, keep their signatures.

To pin down the behaviour: with the current fixtures, every test should pass exactly as it does now. Two things show that the new messages appear. One is temporarily pointing the Crag lookup at a title that does not exist. The other is checking that a test run after a failing one gets its AsyncTasks executed normally.

@@ -68,6 +68,51 @@
 			}
 		}
 		return null;
+	}
+
+	private GroupService.Place requirePlace(String label) {
+		// Like place, but fails with the labels the service does hold instead of returning null.
+		GroupService.Place place = place(label);
+		if (place == null) {
+			List<String> labels = new ArrayList<String>();
+			for (GroupService.Place stored : service.places) {
+				labels.add(stored.label);
+			}
+			throw new AssertionError("the service has no place labelled " + label + ", only " + labels);
+		}
+		return place;
+	}
+
+	private OverlayItem placeItem(PlacesItemizedOverlay places, String title) {
+		// Searches every place marker by title, as picking by position would quietly take a wrong
+		// one.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < places.size(); i++) {
+			OverlayItem item = places.getItem(i);
+			if (title.equals(item.getTitle())) {
+				return item;
+			}
+			titles.add(item.getTitle());
+		}
+		throw new AssertionError("no place marker titled " + title + " on the map, only " + titles);
+	}
+
+	private String balloonText(int id) {
+		TextView text = (TextView) view.findViewById(id);
+		if (text == null) {
+			throw new AssertionError("no balloon is open on the map");
+		}
+		if (!text.isShown()) {
+			throw new AssertionError("the balloon is not shown, so its text is left from before");
+		}
+		return text.getText().toString();
+	}
+
+	private void runNext(List<Runnable> background, String what) {
+		if (background.isEmpty()) {
+			throw new AssertionError("no queued task left to run for " + what);
+		}
+		background.remove(0).run();
 	}
 
 	@Test
@@ -82,15 +127,15 @@
 		map.refreshLocations(); // as the group screen's map tab does
 		// Waits for Anna's and Bert's positions and the two places of group 10.
 		waitUntil("the markers", () -> people.size() == 2 && places.size() == 2);
-		assertEquals("Anna", people.getItem(0).getTitle());
+		assertEquals("the first person marker", "Anna", people.getItem(0).getTitle());
 
 		// The two places can come in either order, so the test picks Crag by its title.
-		OverlayItem crag = places.getItem(0).getTitle().equals("Crag") ? places.getItem(0) : places.getItem(1);
+		OverlayItem crag = placeItem(places, "Crag");
 		Point at = pixels(crag);
 		// A short tap a little above the point of Crag opens its balloon.
 		touch(at.x, at.y - 5, 50);
-		assertEquals("Crag", ((TextView) view.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals("Bert", ((TextView) view.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		assertEquals("the tapped balloon's title", "Crag", balloonText(R.id.balloon_item_title));
+		assertEquals("the tapped balloon's owner", "Bert", balloonText(R.id.balloon_item_snippet));
 		// markers loaded again take the balloon of the tapped one with them
 		map.refreshLocations();
 		waitUntil("the balloon gone with the reloaded markers", () -> !view.findViewById(R.id.balloon_item_title).isShown());
@@ -104,41 +149,46 @@
 		touch(x, y, 1000);
 		((EditText) shadowOf(latestDialog()).getView()).setText("Gym");
 		List<Runnable> background = new ArrayList<Runnable>();
+		AlertDialog last;
 		// Queued tasks run only when the test takes them from this list.
 		ShadowPausedAsyncTask.overrideExecutor(background::add); // the screen's tasks run when the test says
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(20);
-		// Runs the first queued task; the place-added toast follows.
-		background.remove(0).run();
-		waitForToast(R.string.place_added);
-		// the new place's marker, long-pressed before the places are loaded again, offers nothing yet
-		AlertDialog last = latestDialog();
-		touch(x, y - 5, 1000);
-		// No new dialog appeared, so the newest dialog is still the one from before.
-		assertSame(last, latestDialog());
-		// Restores the normal executor before running the queued reload, so tasks it starts run at
-		// once.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		background.remove(0).run();
+		try {
+			latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idleFor(20);
+			// Runs the first queued task; the place-added toast follows.
+			runNext(background, "adding Gym");
+			waitForToast(R.string.place_added);
+			// the new place's marker, long-pressed before the places are loaded again, offers nothing yet
+			last = latestDialog();
+			touch(x, y - 5, 1000);
+			// No new dialog appeared, so the newest dialog is still the one from before.
+			assertSame("a long press on Gym before the reload opened a dialog", last, latestDialog());
+		} finally {
+			// Restores the normal executor before running the queued reload, so tasks it starts run at
+			// once, and also when a check above fails, so later tests are not left queuing tasks.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		runNext(background, "reloading the places");
 		// The third marker is now a PlaceOverlayItem.
 		waitUntil("the loaded places", () -> places.size() == 3 && places.getItem(2) instanceof PlaceOverlayItem);
 		// E6 coordinates divided by 1e6 are degrees, e.g. 59329300 becomes 59.3293; the tolerance
 		// is one millionth of a degree.
-		assertEquals(pressed.getLatitudeE6() / 1e6, place("Gym").lat, 1e-6);
-		assertEquals(pressed.getLongitudeE6() / 1e6, place("Gym").lon, 1e-6);
+		assertEquals("Gym's stored latitude", pressed.getLatitudeE6() / 1e6, requirePlace("Gym").lat, 1e-6);
+		assertEquals("Gym's stored longitude", pressed.getLongitudeE6() / 1e6, requirePlace("Gym").lon, 1e-6);
 
 		// a long press on someone else's place does nothing; on one's own it offers removal
 		touch(at.x, at.y - 5, 1000);
 		// Crag belongs to Bert, so Anna's long press on it opens no dialog.
-		assertSame(last, latestDialog());
+		assertSame("a long press on Bert's Crag opened a dialog for Anna", last, latestDialog());
 		// Home is Anna's own place, picked by title as the order can vary.
-		OverlayItem home = places.getItem(0).getTitle().equals("Home") ? places.getItem(0) : places.getItem(1);
+		OverlayItem home = placeItem(places, "Home");
 		Point homeAt = pixels(home);
 		touch(homeAt.x, homeAt.y - 5, 1000);
-		assertEquals(app().getString(R.string.remove_place), shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("the dialog of a long press on Anna's own Home", app().getString(R.string.remove_place),
+				shadowOf(latestDialog()).getTitle().toString());
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the removed place", () -> place("Home") == null);
-		assertNull(place("Home"));
+		assertNull("Home is still stored after its removal", place("Home"));
 	}
 
 	/** Opens a group's map and loads its markers, running the screen's tasks to their end. */
@@ -148,15 +198,24 @@
 		view = (MapView) map.findViewById(R.id.mapView);
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		map.refreshLocations(); // as the group screen's map tab does
-		// Runs each queued task and then idles, so tasks that its callbacks queue also run; the
-		// loop ends when nothing is left.
-		while (!background.isEmpty()) {
-			background.remove(0).run();
-			idleFor(20);
-		}
-		// Restores the normal executor so that later tests are not left queuing tasks.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			map.refreshLocations(); // as the group screen's map tab does
+			// Runs each queued task and then idles, so tasks that its callbacks queue also run; the
+			// loop ends when nothing is left, and a map that keeps queuing past 100 tasks fails
+			// instead of hanging the run.
+			int runs = 0;
+			while (!background.isEmpty()) {
+				if (++runs > 100) {
+					throw new AssertionError("group " + groupId + "'s map still queues tasks after 100 have run");
+				}
+				background.remove(0).run();
+				idleFor(20);
+			}
+		} finally {
+			// Restores the normal executor so that later tests are not left queuing tasks, also when a
+			// task fails.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		return (PlacesItemizedOverlay) view.getOverlays().get(0);
 	}
 
@@ -165,11 +224,11 @@
 		loginAs(ANNA, "secret1");
 		Service.getInstance().syncGroups();
 		// Group 10 has two places and group 11 has one; each map shows only its own group's.
-		assertEquals(2, openMap("10").size());
-		assertEquals(1, openMap("11").size());
+		assertEquals("group 10's places", 2, openMap("10").size());
+		assertEquals("group 11's places", 1, openMap("11").size());
 		// With no active network, the map has to use the places stored from the earlier load.
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals(2, openMap("10").size());
+		assertEquals("group 10's stored places without a network", 2, openMap("10").size());
 	}
 
 	@Test
@@ -181,9 +240,10 @@
 		service.findUser("0702345678").lat = null;
 		service.places.removeIf(place -> place.groupId == 11);
 		Service.getInstance().syncGroups();
-		assertEquals(0, openMap("11").size());
+		assertEquals("group 11's places", 0, openMap("11").size());
 		// The top edge lies near latitude 90 degrees (90000000 in E6, with a tolerance of 1000000,
 		// one degree), so the map stays zoomed out.
-		assertEquals(90000000, view.getProjection().fromPixels(view.getWidth() / 2, 0).getLatitudeE6(), 1000000);
+		assertEquals("latitude at the top edge of the empty map", 90000000,
+				view.getProjection().fromPixels(view.getWidth() / 2, 0).getLatitudeE6(), 1000000);
 	}
 }
